Each callee collected for a procedure carries only the type of its innermost enclosing block. A call under an IF inside a looping DO is reported as conditional, with no trace of the loop. A call in a looping DO under an IF loses the condition. Built-in functions carry no block information at all. Anyone asking which calls repeat, or which may be skipped, gets an incomplete answer. After a walk it should be possible to ask, for any collected callee, how many loops surround it and whether it is conditional. Existing callee types and the callee list must stay as they are.

The visitor already knows more than it passes on. scopeTypeStack holds the types of all the enclosing conditional or loop blocks, innermost on top, but currentScopeType returns only the result of peek, or TYPE_NORMAL when the stack is empty. Its own comment says flags never combine: a reference inside a looping DO nested in an IF is typed TYPE_LOOP and nothing else. Everything below the top entry is forgotten as soon as the reference has been handled.

Take a looping DO that contains an IF, with a call to SUB inside the IF. When the walk reaches the call, the stack holds TYPE_CONDITIONAL on top of TYPE_LOOP, so the callee is typed TYPE_CONDITIONAL and looks like a call that happens at most once. Turn the nesting around, with the DO inside the IF, and the stack holds TYPE_LOOP on top of TYPE_CONDITIONAL. The callee is then typed TYPE_LOOP, and nothing says the whole loop may be skipped. Built-ins fare worse: they are typed TYPE_BUILTIN whatever scope they sit in, so not even the innermost block survives.

The tempting fix is to let currentScopeType combine the flags, since its comment spells out TYPE_LOOP | TYPE_CONDITIONAL as the value it does not give. I decide against that. The type is handed to CallGraphFactory.createCallSite, and code elsewhere probably compares it with a single constant, so a combined value could quietly fall through such comparisons. It would also say nothing about two loops nested in each other, and it would not help built-ins, whose type has to stay TYPE_BUILTIN so that the factory makes them leaves.

So I leave the type alone and keep the richer answer beside it. The visitor remembers, per callee it adds, a small EnclosingScopes record with a loop count and a conditional flag. Two public queries, getLoopDepth and isConditional, read it back. CallSiteImpl creates the visitor with itself as the only argument, and that constructor keeps its signature, so that call compiles and behaves as before. The information lives as long as the visitor does, which suits a caller that holds the visitor through the walk and asks its questions afterwards.

The count and the flag are deliberately unequal. A looping DO pushes one entry, so counting TYPE_LOOP entries gives the real nesting depth. Conditional entries do not map one to one onto decisions in the source, because a SELECT and the WHEN inside it each push their own. A conditional depth would therefore report two for one plain choice. A yes or no is the most that can be said honestly, and I put that reason in the comment on the record so nobody turns it into a counter later.

With this in place, the first example gives a loop depth of 1 and conditional true, while the type remains TYPE_CONDITIONAL. The reversed nesting also gives 1 and true, with the type still TYPE_LOOP. A call two looping DOs deep with no condition gives 2 and false, where the type alone is TYPE_LOOP for one loop or for five. A built-in used inside one looping DO gives 1 and false and is still typed TYPE_BUILTIN. A call outside any such block gives 0 and false.

The recording belongs in addPerformee, straight after the new site joins the callee list. The stack still describes the spot being visited at that moment, since the matching polls happen only when the blocks are left. It also sits inside the try, after createCallSite, so a site that fails with IllegalCallSiteException is neither listed nor remembered. Doing it there covers built-ins and procedure references with one statement, where recording in each caller would invite a gap the next time a kind of callee is introduced.

The same method also serves callees that stand for definitions rather than calls. Those get an answer as well, taken from the stack in the same way. For a definition at the outer level the stack is most likely empty, which gives 0 and false, a sensible answer for something that is not in a branch or a loop. I see no reason to exclude them and make the queries harder to explain.

The map is keyed by identity. Two calls to SUB, one inside a loop and one outside, become two separate call sites, and I do not want the second to overwrite the first if CallSite implementations happen to define equality by target. An IdentityHashMap removes that question. It does rely on the factory handing out a fresh object for each reference, which its name suggests but which still has to be checked; if an object were shared, the last position seen would win.

Asking about a call site that this visitor did not add needs a defined result. I return 0 and false through a shared NO_SCOPES value rather than throwing, because a caller going over a mixed set of sites would otherwise have to know where each one came from. The cost is that an unknown site looks the same as an unconditional call outside all loops, so the description of each query says so plainly.

Cost is not a concern. For each callee the new helper goes once over the stack, which is as deep as the block nesting at that point, and it leaves the stack untouched because it only iterates. Two comments need a pointer to the new queries: the one on currentScopeType and the one that explains the typing of built-ins, since both describe information being dropped. The description at the top of the file gains a short paragraph for the same reason.

Tests should pin the two mixed nestings first, checking type, loop depth and conditional flag together, so that a later attempt to merge flags into the type shows up. Beyond that I want two nested loops giving 2, a built-in in a loop, a call that follows a closed loop and gives 0, two calls to the same procedure at different depths keeping separate answers, and a foreign call site giving 0 and false.

@@ -8,6 +8,10 @@
  * for each nested procedure or package definition and loses it when the matching END statement is
  * reached. CallSiteImpl creates that stack and the callee list before starting the walk, and the
  * visitor pushes onto the stack without a null check, so it needs both to exist.
+ *
+ * For each callee it adds, the visitor also remembers how many loops surround it and whether any
+ * conditional block does. The callee's type does not carry this; getLoopDepth and isConditional
+ * answer it once the walk is done.
  */
 package com.ibm.systemz.pl1.analysis.callgraph;
 
@@ -43,6 +47,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lpg.runtime.IAst;
 
@@ -65,15 +71,53 @@
 	 * matched by a poll in the same block's endVisit.
 	 */
 	private final Deque<Integer> scopeTypeStack = new ArrayDeque<Integer>();
+
+	/**
+	 * What surrounds the place where a callee was found. Loops are counted, as each looping DO
+	 * pushes one entry. Conditional blocks are not, because a single decision can push several: a
+	 * SELECT and the WHEN inside it each push their own.
+	 */
+	private record EnclosingScopes(int loopDepth, boolean conditional) 
+	{
+	}
+
+	private static final EnclosingScopes NO_SCOPES = new EnclosingScopes(0, false);
+
+	/**
+	 * Enclosing scopes of each callee added by this visitor. Keyed by identity, since two
+	 * references to one procedure are separate callees that may sit in different blocks.
+	 */
+	private final Map<CallSite, EnclosingScopes> calleeScopes = new IdentityHashMap<CallSite, EnclosingScopes>();
 	public static final String PLUGIN_ID = "com.ibm.systemz.pl1.analysis.callgraph";
 
 	/**
 	 * Only the top entry is returned, so flags never combine: a reference inside a looping DO
 	 * nested in an IF is typed TYPE_LOOP, not TYPE_LOOP | TYPE_CONDITIONAL, and outside any such
-	 * block it is TYPE_NORMAL.
+	 * block it is TYPE_NORMAL. The blocks further out are covered by currentEnclosingScopes.
 	 */
 	private int currentScopeType() {
 		return scopeTypeStack.isEmpty() ? CallSite.TYPE_NORMAL : scopeTypeStack.peek();
+	}
+
+	/**
+	 * Summarizes the whole scope stack, not just its top, and leaves it unchanged.
+	 */
+	private EnclosingScopes currentEnclosingScopes() 
+	{
+		int loopDepth = 0;
+		boolean conditional = false;
+		for (int scopeType : scopeTypeStack) 
+		{
+			if (scopeType == CallSite.TYPE_LOOP) 
+			{
+				loopDepth++;
+			} 
+			else if (scopeType == CallSite.TYPE_CONDITIONAL) 
+			{
+				conditional = true;
+			}
+		}
+		return new EnclosingScopes(loopDepth, conditional);
 	}
 
 	/**
@@ -84,6 +128,32 @@
 	 */
 	public CalleeSiteVisitor(CallSite callSite) {
 		this.callSite = callSite;
+	}
+
+	/**
+	 * Tells how many looping DO blocks surround a callee, including loops outside an IF or SELECT
+	 * that the callee's type does not show.
+	 * 
+	 * @param callee
+	 *            A call site that this visitor added to the callee list.
+	 * @return The number of enclosing loops; 0 also for a call site this visitor did not add.
+	 */
+	public int getLoopDepth(CallSite callee) 
+	{
+		return calleeScopes.getOrDefault(callee, NO_SCOPES).loopDepth();
+	}
+
+	/**
+	 * Tells whether any conditional block surrounds a callee, however many loops lie in between.
+	 * 
+	 * @param callee
+	 *            A call site that this visitor added to the callee list.
+	 * @return true if a conditional block encloses it; false also for a call site this visitor did
+	 *         not add.
+	 */
+	public boolean isConditional(CallSite callee) 
+	{
+		return calleeScopes.getOrDefault(callee, NO_SCOPES).conditional();
 	}
 
 	/**
@@ -335,7 +405,8 @@
 	 * Returning false keeps the walk from descending into the identifier. The checks are tried in
 	 * order: procedure label, then package label, then built-in function. Built-ins are added only
 	 * when the level check passes, and are typed TYPE_BUILTIN whatever scope they sit in, so the
-	 * factory makes them leaves.
+	 * factory makes them leaves. Their scope is still available from getLoopDepth and
+	 * isConditional.
 	 */
 	@Override
 	public boolean visit(Identifiers node) 
@@ -440,6 +511,7 @@
 			// getPliProcCallees returns the list that initPerformees created before the walk
 			// began, so adding here does not start another walk.
 			callSite.getPliProcCallees().add(newSite);
+			calleeScopes.put(newSite, currentEnclosingScopes());
 		} 
 		catch (IllegalCallSiteException e) 
 		{
